The onboarding header gives no sign of how far along the user is. It draws a title and a skip label, and the title resource is always formatted with the number 3, so a flow with another number of steps cannot show its own count there. A screen should be able to tell the header its current step and the total number of steps. The title should then use that total, and a segmented progress bar under the title should show the steps reached, also to screen readers. Headers used without step information must look and behave exactly as they do today.

Today the header is a single full-width `Row`, and its title is built with `stringResource(labelRes, 3).uppercase()`. The 3 is a literal inside the composable, and no parameter carries step information. That has two consequences: a caller cannot change the number in the title, and the header has nothing from which it could draw progress. The literal is probably the number of onboarding steps, since it is the only format argument of an onboarding title, but the string resources should be checked to confirm it.

Take a resource with the text "Setup in %d steps". Under the present lines it always renders as "SETUP IN 3 STEPS", even on the second screen of a five-step flow, and nothing shows that the user is on that second screen. With a current step of 2 and a step count of 5, the new lines give "SETUP IN 5 STEPS" and a bar of five segments beneath it. The segments at index 0 and 1 satisfy `index < currentStep` and take `mainTextColor`, while those at index 2, 3 and 4 take `brownGrey`.

The obvious approach is to add optional parameters to the existing `OnboardingTabBar`, but its last parameter is the lambda `onSkipClicked`. New parameters after it would break callers that use a trailing lambda, and new parameters before it would break callers that pass all arguments by position. I therefore prefer an overload in which `currentStep` and `stepCount` are required. The existing signature stays as it is, and because the overload needs those two extra integers, a call written for the old signature cannot resolve to it. In the overload I place `labelRes` ahead of the defaulted `isSkipHidden`, so the label can be passed by position even when the flag is left out.

Both variants need the same title and skip label, and copying that layout would let the two drift apart. I move the row into a private `OnboardingTitleRow` that takes `stepCount` as an ordinary argument. The existing function calls it with 3, so it still emits one row and formats its title with the same value. The new variant wraps that row in a `Column` and puts the bar below. Always using a `Column` would be slightly simpler, but it would add a layout level to screens that have no progress to show.

For the bar I use equally weighted boxes, 4.dp high with 4.dp gaps, rather than a continuous Material progress indicator. Onboarding steps are discrete, and separate segments let the user count them at a glance. The fill colours come from the theme, and the reached segments share `mainTextColor` with the title, so the bar should follow any change to the palette.

Coloured boxes alone tell a screen reader nothing, so the bar's row also carries `progressSemantics` with the current step as its value and a range from 0 to the step count. I treat `currentStep` as 1-based, which means step 1 of 5 already fills one segment and step 5 of 5 fills them all. That has to be stated in the KDoc, because a caller holding a zero-based pager index must add one before passing it.

Values outside the range need no special handling. A current step of 7 with a count of 5 fills all five segments, and `progressSemantics` clamps the reported value to 5. A current step of 0 leaves every segment unfilled, which is a reasonable picture of a flow that has not started. With a count of 0 no segments are drawn and the range is just 0 to 0. A negative count is a programming error, and I leave it without a meaning.

A Compose test should pin down that the existing signature still formats its title with 3 and exposes no progress semantics. For the new variant, a test with step 2 of 5 should check that the title contains 5 and that the progress node reports 2 in the range 0 to 5. It is also worth checking that tapping the skip label still calls `onSkipClicked` in both variants, since both now pass the lambda through `OnboardingTitleRow`.

@@ -2,23 +2,29 @@
  * Draws a full-width onboarding header row. An uppercased title from a string resource sits on the
  * left, and an uppercased tappable skip label sits on the right unless it is hidden. SpaceBetween
  * pushes the skip label to the far edge, and each text is vertically centred within one fixed
- * height.
+ * height. When the caller gives the current step and the number of steps, a segmented progress bar
+ * is drawn under that row.
  */
 package app.onboarding2
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ouest.france.R
 import ui.theme.DorreNixTheme.ofColors
 import ui.theme.DorreNixTheme.ofDimens
@@ -34,18 +40,58 @@
     @StringRes labelRes: Int,
     onSkipClicked: () -> Unit
 ) {
+    // This variant has no step information, so the title is always formatted with 3.
+    OnboardingTitleRow(isSkipHidden, labelRes, stepCount = 3, onSkipClicked = onSkipClicked)
+}
+
+/**
+ * Same header with a segmented progress bar under it. currentStep is 1-based: step 1 already fills
+ * the first of the stepCount segments. labelRes is formatted with stepCount.
+ */
+@Composable
+fun OnboardingTabBar(
+    currentStep: Int,
+    stepCount: Int,
+    @StringRes labelRes: Int,
+    isSkipHidden: Boolean = false,
+    onSkipClicked: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OnboardingTitleRow(isSkipHidden, labelRes, stepCount, onSkipClicked)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(currentStep.toFloat(), 0f..stepCount.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(stepCount) { index ->
+                val color = if (index < currentStep) ofColors.mainTextColor else ofColors.brownGrey
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingTitleRow(
+    isSkipHidden: Boolean,
+    @StringRes labelRes: Int,
+    stepCount: Int,
+    onSkipClicked: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The resource is formatted with the argument 3, and a string with no placeholder is shown
+        // The resource is formatted with stepCount, and a string with no placeholder is shown
         // unchanged.
         Text(
             modifier = Modifier
                 .height(ofDimens.spacingXl)
                 .wrapContentHeight(Alignment.CenterVertically),
-            text = stringResource(labelRes, 3).uppercase(),
+            text = stringResource(labelRes, stepCount).uppercase(),
             color = ofColors.mainTextColor,
             style = ofTypography.onboardingTabTitle
         )
